When the dimension list fails to load, the page shows the same status as an empty list. When the answer carries no readable list, it shows nothing at all. In both cases nothing on the page lets the user try again.

Let the user repeat the load by tapping the status page, and repeat it automatically when the page is shown again after a failure. An answer without a readable list should count as a failure. The page should show the server's error message when there is one, and otherwise keep today's text. A genuinely empty list stays as it is, with no retry.

The dimension list is requested once from bindHost, and the page then depends entirely on that one answer. I see three outcomes in the callbacks today: a list, an empty list and a failure. There is also a fourth that nobody handles, namely an answer that cannot be turned into a list. Only the first outcome leads anywhere, and for the last two the user needs a way to ask again.

In onFailure, the error goes to a toast and the status page then shows R.string.contact_department_empty with the load_icon_zwlxr icon. The empty branch of onResponse shows exactly the same icon and text. Once the toast has faded, a network error and an empty list look identical, so the user has no reason to think that another attempt would help.

The unreadable answer is worse. The parse sits in a try block that leaves result as null when the array is missing or the JSON is bad, and every status or list call after it runs inside result?.let. With a null result that block is skipped, so neither showStatus nor showDimensions is called. The existing comment says as much, and it has to change together with the behaviour.

Two inputs make this concrete. Suppose onFailure receives the errorMsg "timeout". Under the present lines the toast says "timeout" and the page shows the empty-list text. Under the new lines the toast is the same, the page itself says "timeout", and a tap on it sends the request again. Now suppose onResponse receives an object with no dimensionslist member. Today getAsJsonArray gives null, Gson gives null, and the page stays without list or status. With the change, that answer reaches the same failure status, which shows the existing empty-state text because there is no server message to use, and it can be tapped as well.

I keep the state to a single boolean, retryAvailable, which is true only while a failed load is on the page. loadDimensionList sets it to false before it dispatches, and the failure path sets it to true. That also covers impatient tapping: the first tap starts a request and clears the flag, so a second tap does nothing until that request has failed in its turn. A separate in-flight flag would add a second piece of state that could disagree with the first.

The tap has to land on statusContainer, since that is the view handed to StatusPageControl together with rvDimension. I am wary of leaving that container permanently clickable. If it lies over the list and stays visible after hideStatus, it would swallow the taps meant for the dimensions. Calling setOnClickListener makes a view clickable, so the setter of retryAvailable writes isClickable as well. bindHost installs the listener and then calls loadDimensionList, which switches the clickable state off again straight away.

The status view that StatusPageControl puts into the container is probably not clickable itself, in which case a touch on the icon or text falls through to the container. That still has to be checked on a device. If it turns out to consume touches, the retry on showing the page again still works, but the tap would need a different target.

The second trigger is onFragmentShown. It already runs each time the page is shown and calls finishSelect on the host, so a retry after that call fits naturally. On an ordinary showing the flag is false and the call returns at once, so there is no additional request on first display or after a good load. The cost is that a repeated failure produces another toast on each return to the page, which I find acceptable because a new attempt really was made.

I considered simply calling loadDimensionList on every showing, since that needs no state at all. It would refetch a list that is already on screen and replace the adapter each time, which probably loses the scroll position. Tying the reload to a failed load leaves the good case alone.

Both failure paths go through one helper, so they cannot drift apart. It takes the server's message, and if that is null or blank it uses contact_department_empty. That text is not ideal for an unreadable answer, but a better one needs a new string resource, and a hard-coded sentence would go against the way this code takes its texts from resources. For the same reason there is no written hint that the page can be tapped. When a retry starts, the old status is hidden, so the user sees that the tap had an effect.

The empty list deserves care, because it must not become retryable. The server answered properly and has nothing to offer, so the page keeps its icon and text and the flag stays false. In onResponse I therefore separate the null case first and return, and only then look at isEmpty. The result?.let wrapper disappears, because result is a local variable and is known to be non-null after the early return.

Overlapping requests are possible if the view is created again while an earlier request is still out, since bindHost always loads. If the first one fails and the second one then succeeds, the flag would still be true from the failure. For that reason the success path clears it explicitly. Otherwise the container would stay clickable behind a good list, and the next showing would trigger a pointless reload.

The guards on isAdded and pageControl stay in both callbacks ahead of any status work, and the toast still comes before the guard in onFailure. A failure that arrives after the fragment has gone therefore never marks a retry as available. The retry function checks the same two conditions itself, because onFragmentShown is driven from outside and hideStatus needs a live pageControl. The presenter creates this fragment with its empty constructor, and nothing about that changes; loadDimensionList and showDimensions also keep their signatures.

A test should replace the router's answer and pin down a few things. A failure with "timeout" shows that text and leaves statusContainer clickable, while a blank message falls back to the resource text. An object without the array gives the failure status, and an empty array gives the empty status with the container not clickable. Two quick taps after a failure send one further request, and a good answer to it shows the list and leaves the tap off. Showing the page again sends a request only if the last load has failed.

@@ -2,7 +2,9 @@
  * Loads the list of dimensions through the plugin router, shows it in a RecyclerView, and lets a
  * tap pick one dimension for the host ChoosePersonActivity. bindHost runs from onViewCreated; it
  * hides the unused layouts, puts the status page over the list and starts the request. The
- * response either shows an empty-state status or passes the parsed list to showDimensions. A tap
+ * response shows an empty-state status, passes the parsed list to showDimensions or, if the load
+ * failed or carried no readable list, shows a failure status. After a failure, a tap on the status
+ * page or showing the page again sends the request once more. A tap on a dimension
  * stores the chosen bean on the activity and switches it to the dimension OU page. onDestroy
  * clears the shared pageControl, so the network callbacks check it and isAdded before they touch
  * the view.
@@ -38,6 +40,16 @@
     open val binding: ChooseDimensionFragmentBinding
         get() = bindingLazy.value
 
+    /**
+     * True only while a failed load is on the page and may be repeated. The status container is
+     * clickable for just that time, so that it never takes taps meant for the list.
+     */
+    private var retryAvailable = false
+        set(value) {
+            field = value
+            binding.statusContainer.isClickable = value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +71,8 @@
         if (host != null) {
             host?.finishSelect()
         }
+        // A page that comes back after a failed load tries again without waiting for a tap.
+        retryDimensionList()
     }
 
     override fun bindHost() {
@@ -68,11 +82,16 @@
         binding.bottomLayout.visibility=View.GONE
         pageControl.setFooterBar(StatusPageControl(pageControl, binding.statusContainer, binding.rvDimension))
         pageControl.setFooterBar(StatusPageControl(pageControl, binding.statusContainer, binding.rvDimension))
+        // Setting a listener makes the container clickable; loadDimensionList switches that off
+        // again until a load has failed.
+        binding.statusContainer.setOnClickListener { retryDimensionList() }
         //加载维度列表
         loadDimensionList()
     }
 
     fun loadDimensionList() {
+        // While this request is out there is nothing to repeat; a failure offers the retry again.
+        retryAvailable = false
         val param = HashMap<String, String>(1)
         param["method"]="getDimensionList"
         PluginRouter.getInstance().dispatch(
@@ -85,8 +104,8 @@
                     var result:List<DimensionBean>? =null
                     try{
                         // Gson parses the dimensionslist array with the TypeToken; a missing array
-                        // yields null and bad JSON throws, and both leave result null, so neither
-                        // a list nor a status is shown.
+                        // yields null and bad JSON throws, and both leave result null, which is
+                        // treated as a failed load below.
                         result = Gson().fromJson(jsonObject?.getAsJsonArray("dimensionslist"), DimensionListTypeToken().type)
                     }catch (e:Exception){
                         e.printStackTrace()
@@ -95,19 +114,25 @@
                     // has nulled pageControl; in either case the view is left alone.
                     if (!isAdded || pageControl == null) return
                     val statusPage = pageControl.getSearchController()
-                    result?.let {
-                        // An empty list shows the empty-state icon and message instead of a blank
-                        // list.
-                        if (it.isEmpty()) {
-                            statusPage.showStatus(
-                                R.mipmap.load_icon_zwlxr,
-                                getString(R.string.contact_department_empty)
-                            )
-                        } else {
-                            statusPage.hideStatus()
-                            //显示结果
-                            showDimensions(it)
-                        }
+                    if (result == null) {
+                        // The server answered, but without a readable list and without a message.
+                        showDimensionFailure(null)
+                        return
+                    }
+                    // An earlier request may have failed while this one was still out; its retry
+                    // is no longer needed.
+                    retryAvailable = false
+                    // An empty list shows the empty-state icon and message instead of a blank
+                    // list. It is a valid answer, so no retry is offered.
+                    if (result.isEmpty()) {
+                        statusPage.showStatus(
+                            R.mipmap.load_icon_zwlxr,
+                            getString(R.string.contact_department_empty)
+                        )
+                    } else {
+                        statusPage.hideStatus()
+                        //显示结果
+                        showDimensions(result)
                     }
                 }
 
@@ -118,11 +143,7 @@
                     // update is guarded.
                     toast(errorMsg)
                     if (!isAdded || pageControl == null) return
-                    val statusPage = pageControl.getSearchController()
-                    statusPage.showStatus(
-                        R.mipmap.load_icon_zwlxr,
-                        getString(R.string.contact_department_empty)
-                    )
+                    showDimensionFailure(errorMsg)
                 }
 
             }
@@ -148,6 +169,31 @@
         binding.rvDimension.adapter = adapter
     }
 
+    /**
+     * Shows the failure status over the list and offers the retry. Callers check isAdded and
+     * pageControl first.
+     * @param message error text from the server; if it is null or blank, the empty-state text is
+     * shown instead
+     */
+    private fun showDimensionFailure(message: String?) {
+        val statusPage = pageControl.getSearchController()
+        statusPage.showStatus(
+            R.mipmap.load_icon_zwlxr,
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.contact_department_empty)
+        )
+        retryAvailable = true
+    }
+
+    /**
+     * Sends the request again if the last load failed, and does nothing otherwise. The old status
+     * is hidden first, so the user sees that the new attempt has started.
+     */
+    private fun retryDimensionList() {
+        if (!retryAvailable || !isAdded || pageControl == null) return
+        pageControl.getSearchController().hideStatus()
+        loadDimensionList()
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
